Tapping a category row in the shop type list does nothing, because the adapter offers no way to learn which category was chosen. Screens using this list need to be told the tapped category and its position, so they can open the matching goods. Rows should stay inert when no one is listening.

Today the adapter only displays data. `onBindViewHolder` sets the name on `tv_name` and loads the icon into `iv_logo` through `GlideUtils.showImage`, and nothing else. No view gets a click listener, and the list is private, so an activity hosting this adapter has no clean way to react to a category being chosen. For a category picker that is the main thing missing. The alternatives are poor: wiring touch handling on the RecyclerView from outside, or reaching into the holder's views.

I'll add a small callback interface nested in the adapter, a field to hold it, and a public setter. In the bind step, the row's `itemView` gets a click listener that forwards the bean and its position. I'm passing the bean itself, not just the index, because the caller usually wants its name or other fields. Since the adapter already holds the list, handing over `datas.get(pos)` saves callers from keeping a second reference to it. Putting the click on the whole `itemView`, rather than only `iv_logo` or `tv_name`, makes the full row tappable, which is what a user expects from a list entry.

Inside the click handler I read `holder.getAdapterPosition()` instead of the `position` argument captured at bind time. `setDatas` calls `notifyDataSetChanged`, so all rows rebind in that case. But if someone later uses finer notify calls, a captured index could point at the wrong bean. If the holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I skip the callback then. When no listener is set the handler also does nothing, so existing screens behave as before. Passing null to the setter turns taps off again. The listener is looked up at click time, not at bind time, so setting it after rows are already shown still takes effect without a rebind.

With three categories bound and a listener registered, tapping the second row currently has no effect. Afterwards it calls the listener with `datas.get(1)` and `1`. Tapping the same row with no listener registered does nothing, both now and after the change. A test should check both of these cases, and that a listener set after binding still receives taps.

@@ -53,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a category row together with the tapped bean and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShopTypeBean.TypeListBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null stops rows from reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public GoodPageTypeListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.a_3_f_shop_type_item, parent, false));
@@ -63,6 +79,15 @@
         ShopTypeBean.TypeListBean bean = datas.get(position);
         holder.tv_name.setText(bean.getName());
         GlideUtils.showImage(context, bean.getIcon(),holder.iv_logo);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(datas.get(pos), pos);
+                }
+            }
+        });
     }
 
 
